XinChaoPay keeps a single pay loader for the whole app, and any activity's onDestory throws it away. Android often destroys a closed screen only after the next one is in use. A pay screen that goes away late can therefore discard the loader of an order just placed on another screen, and the vendor's answer to that order is lost. Each activity that orders should have its order kept apart, so that closing one screen leaves the others' orders alone. Activity results should reach the order of the activity that received them. Existing calls must keep working unchanged.

The present state is two static fields, sLoader and sLoaderType. getLoader builds a loader when there is none or when the type differs, and otherwise hands out the same object to whoever asks. It never learns which activity is asking. onDestory does receive an activity, but ignores it: it calls sLoader.onDestory(), sets sLoader to null and sLoaderType to -1, whoever called.

That is only safe while one pay screen exists at a time, and Android does not promise that. When one activity finishes and another takes its place, the old one's destruction may come well after the new one is on screen. I know that PayActivity and RechargeActivity both place orders here and both call onDestory with themselves, so the two can overlap in this way.

Take that case with values. PayActivity orders, so sLoader is set. It finishes, RechargeActivity opens and orders with the same type, and goPay reuses the same loader. Now PayActivity's delayed onDestory arrives and sLoader becomes null. When the vendor screen returns to RechargeActivity, handleActivityResult evaluates sLoader != null, gets false and answers false without any loader having looked at the result. The user may have paid, yet the order's callback probably never hears of it.

With the new state, the first order stores a PaySession owned by PayActivity and the second stores one owned by RechargeActivity. The second order also calls onDestory on the loader of PayActivity's session and removes it, since that activity is finishing, so the late onDestory finds no session and does nothing. RechargeActivity's result then finds its own session, and that loader's onActivityResult decides the return value. If PayActivity had never ordered at all, its onDestory would find no session and do nothing, where today it would still clear the shared loader.

A smaller remedy would be to keep one loader and remember only the last activity that ordered, ignoring onDestory from anyone else. That covers the late-destroy case, but two overlapping screens would still share one loader, and a loader probably remembers only the latest callback. It would also leave nothing to go back to when the upper of two screens closes. One loader per ordering activity settles both, and the activity parameter needed for it is already in every signature except one.

That exception is the handleActivityResult overload without an activity, which VipJoinActivity uses. It can only mean the most recent order, which is what the single loader stands for today. I therefore keep the sessions in order of use: getLoader takes the activity's session out and puts it back at the end, and a result that names no activity goes to the last one. It should still arrive where it does now in the ordinary case.

The overload with an activity needs care too. If I refused every result whose activity has no session, a screen that is recreated while the vendor screen is open would lose its answer: the new instance is a different object from the one that ordered. Today the static loader survives that, provided the old instance does not call onDestory. So the activity's own session comes first, and without one the latest session is asked. The loader still judges the request code itself, as it does now.

Keeping several loaders raises the question of how they go away. PayActivity and RechargeActivity release theirs, but I know of no such call in VipJoinActivity, and that one should be checked. Today a forgotten release costs one loader at most; a growing list would cost one per visit. Before each order I therefore release sessions whose owner has been collected or reports isFinishing(). The owner is held through a WeakReference so that the list itself does not keep an activity alive, though a loader may well hold its activity strongly.

This leaves a small remainder: an activity that is destroyed for recreation without finishing, and never calls onDestory, can keep its session for a while. I accept that, because that very session is the one the recreated screen needs for its answer. There is one consequence callers could notice: an order still unanswered on a finishing screen has its loader released when another order starts, rather than sharing it. The screens that call onDestory already give up their loader when they close.

The choice of loader by type must not shift. Every case still creates the same class, and the channel without a loader still yields null, so goPay keeps answering onFail there. A null loader is not stored, so handleActivityResult never meets a session without one. When the same activity orders again under an unchanged type it gets the same loader back; under a changed type it gets a new one and the old is simply replaced, as today.

One thing has to be checked outside this class: whether any loader's onDestory tears down state shared by all instances of a vendor library. If one does, releasing the first screen's loader could still disturb the second's order. It would be no worse than now, since the single loader gets that same onDestory call today, but the remedy would then belong in that loader.

Tests should pin down the overlap first: two activities order, the first is destroyed, and a result for the second still reaches its loader. Next, destroying an activity that never ordered leaves another's order intact, and destroying the owner makes its result return false when no other session remains. I would also cover a result without an activity going to the latest order, a result from an unknown activity doing the same, and a finishing activity's loader being released at the next order. The existing check that an unclaimed result returns false should stay as it is.

@@ -6,52 +6,90 @@
 import com.fenroren.commonlib.utils.ChannelHelper;
 import com.priteza.fenroren.library.model.VipPrice;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends an order to the pay loader of the app's store channel (XinChaoPaySDK.getCpLoginType) and
- * passes the loader's answer back through the caller's XinChaoPayResult. One loader is kept between
- * goPay and the activity result, as the vendor screens answer there; onDestory drops it.
+ * passes the loader's answer back through the caller's XinChaoPayResult. Each ordering activity has
+ * a loader of its own, kept between goPay and the activity result, as the vendor screens answer
+ * there; onDestory drops the loader of that activity only.
  */
 public class XinChaoPay {
 
     /** The channel of builds sold through Google Play. */
     public static final String CHANNEL_GOOGLE = "google";
 
-    private static PayLoader sLoader;
-    private static int sLoaderType = -1;
+    /** One entry per ordering activity, the latest order last. */
+    private static final List<PaySession> sSessions = new ArrayList<>();
 
-    private static PayLoader getLoader() {
+    private static class PaySession {
+        WeakReference<Activity> owner;
+        int type;
+        PayLoader loader;
+    }
+
+    private static PayLoader getLoader(Activity activity) {
         int type = XinChaoPaySDK.getCpLoginType();
         if (CHANNEL_GOOGLE.equals(ChannelHelper.getChannel())) {
             type = -2;
         }
-        if (sLoader == null || sLoaderType != type) {
-            sLoaderType = type;
+        releaseFinished();
+        PaySession session = findSession(activity);
+        sSessions.remove(session);
+        if (session == null || session.type != type) {
+            session = new PaySession();
+            session.owner = new WeakReference<>(activity);
+            session.type = type;
             switch (type) {
                 case XinChaoPaySDK.LOGIN_HUAWEI:
-                    sLoader = new HuaweiPayLoader();
+                    session.loader = new HuaweiPayLoader();
                     break;
                 case XinChaoPaySDK.LOGIN_MEIZU:
-                    sLoader = new MeizuPayLoader();
+                    session.loader = new MeizuPayLoader();
                     break;
                 case XinChaoPaySDK.LOGIN_VIVO:
-                    sLoader = new VivoPayLoader();
+                    session.loader = new VivoPayLoader();
                     break;
                 case XinChaoPaySDK.LOGIN_OPPO:
-                    sLoader = new OppoPayLoader();
+                    session.loader = new OppoPayLoader();
                     break;
                 case XinChaoPaySDK.LOGIN_XIAOMI:
                     // No Xiaomi pay loader exists: orders of that channel fail.
-                    sLoader = null;
+                    session.loader = null;
                     break;
                 case -2:
-                    sLoader = new GooglePayLoader();
+                    session.loader = new GooglePayLoader();
                     break;
                 default:
-                    sLoader = new CommonPayLoader();
+                    session.loader = new CommonPayLoader();
                     break;
             }
         }
-        return sLoader;
+        if (session.loader != null) {
+            sSessions.add(session);
+        }
+        return session.loader;
+    }
+
+    private static PaySession findSession(Activity activity) {
+        for (PaySession session : sSessions) {
+            if (activity != null && session.owner.get() == activity) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the loaders of closed activities that did not call onDestory. */
+    private static void releaseFinished() {
+        for (int i = sSessions.size() - 1; i >= 0; i--) {
+            Activity owner = sSessions.get(i).owner.get();
+            if (owner == null || owner.isFinishing()) {
+                sSessions.remove(i).loader.onDestory();
+            }
+        }
     }
 
     public static void goPay(Activity activity, VipPrice vipPrice, PayLoader.XinChaoPayResult result, String bindId) {
@@ -63,7 +101,7 @@
      * to (vivo needs one).
      */
     public static void goPay(Activity activity, VipPrice vipPrice, PayLoader.XinChaoPayResult result, String bindId, int type) {
-        PayLoader loader = getLoader();
+        PayLoader loader = getLoader(activity);
         if (loader == null) {
             if (result != null) {
                 result.onFail();
@@ -77,7 +115,7 @@
      * Auto-renew goods: only loaders that can subscribe take them; elsewhere the order fails.
      */
     public static void goSubscribe(Activity activity, VipPrice vipPrice, PayLoader.XinChaoPayResult result) {
-        PayLoader loader = getLoader();
+        PayLoader loader = getLoader(activity);
         if (loader instanceof PayAndSubscribeLoader) {
             ((PayAndSubscribeLoader) loader).goSubscribe(activity, vipPrice, result);
         } else if (result != null) {
@@ -86,21 +124,30 @@
     }
 
     /**
-     * True when the result belonged to the current loader's vendor screen.
+     * True when the result belonged to the vendor screen of the latest order's loader.
      */
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        return sLoader != null && sLoader.onActivityResult(requestCode, resultCode, data);
+        return handleActivityResult(null, requestCode, resultCode, data);
     }
 
+    /**
+     * Asks the loader of the activity's own order; an activity without one (it may have been
+     * recreated since) falls back to the latest order.
+     */
     public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        return handleActivityResult(requestCode, resultCode, data);
+        PaySession session = findSession(activity);
+        if (session == null && !sSessions.isEmpty()) {
+            session = sSessions.get(sSessions.size() - 1);
+        }
+        return session != null && session.loader.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Drops the activity's own loader; orders of other activities stay. */
     public static void onDestory(Activity activity) {
-        if (sLoader != null) {
-            sLoader.onDestory();
+        PaySession session = findSession(activity);
+        if (session != null) {
+            session.loader.onDestory();
+            sSessions.remove(session);
         }
-        sLoader = null;
-        sLoaderType = -1;
     }
 }
